The start-up tests only exercise the last guide page. The skip link on the earlier pages is never checked: not that it shows on them, not that it comes back when the user swipes back from the last page, and not that tapping it leads on to the main screen. The guide test also fails with a bare NullPointerException when the last page can't be found. The privacy dialog test trusts that each agreement name has a link without checking that it is the only one. Please widen and tighten this coverage so that a regression in the first-run flow fails with a clear message.

The guide coverage today is one test, guideEndStartsMainAndSetsHasOpened. It builds GuidePageActivity from an explicit intent and moves the ViewPager to index 2. It finds the fragment whose imageResId is R.drawable.bg_guide_page4, checks that tv_guide_page_skip is GONE, and taps that page's image. After the tap it expects AppPrefs.hasOpened() to be true, MainActivity to be the next started activity and the guide to be finishing. Its own comment says the last page "has no skip", which implies the earlier pages do have one. Yet nothing checks that skip is VISIBLE there, or what tapping it does. The skip link is the other way a first-run user leaves the guide, so it is the most obvious gap in this file.

The lookup for the last page has two weak points. The comment admits that if nothing matches, last stays null and the tap throws. That gives a NullPointerException from inside the test, with nothing pointing at the real cause. The loop also casts every fragment in getSupportFragmentManager().getFragments() to GuidePageFragment. Any other fragment attached to that manager would raise a ClassCastException before the image check runs. I want the lookup in a small helper, pageWithImage. It skips fragments that are not GuidePageFragment, keeps the matching one, and ends with assertNotNull and a message naming the image id. The call site shrinks to one line, and its comment changes to say the lookup fails with a message.

The end of that test (next started intent, its class name, isFinishing) is what the new skip test needs to prove as well. I pull it into assertStartedMainAndFinished, which also asserts the started intent is not null before reading its component. Today a missing start would surface as another NullPointerException on next.getComponent(). The helper takes an Activity, so it relies only on shadowOf and isFinishing, both already used on activities here. Building the guide from an explicit intent moves into startGuide as well, because three tests now need it.

The first new test walks the pager. For pages 0 and 1 it sets the current item, settles, and asserts skip is VISIBLE with the page number in the message. It then moves to 2 and asserts GONE, as the existing test does. Then it goes back to 1 and asserts VISIBLE again. That last step matters. A page-change listener that hides skip on the last page but never shows it again would pass the existing test and still strand a user who swipes back. The test ends by asserting that paging alone has not set hasOpened, started any activity or finished the guide. That way a change that leaves on a swipe, rather than on a tap, is caught.

Every step settles after setCurrentItem, as the existing test does, because the visibility change probably comes from the pager's listener and may be posted. The test reuses one View reference for skip. findViewById on the activity returns the same view across pages, so reading its visibility after each settle is enough.

The second new test starts the guide, settles, and checks that skip is VISIBLE and hasOpened is false. It taps skip through Screens.tap and expects hasOpened to be true, MainActivity started and the guide finishing. That mirrors what the last page's image tap does. I expect GuidePageActivity handles skip the same way, since both are the exits from the guide, but that still has to be checked against the activity when the test first runs. If skip turns out to do something different, this is where the test will say so.

There is one subtlety in ordering. setUp calls TestApp.signOut(), and the existing guide test asserts hasOpened is false before its tap. So the sign-out evidently resets that preference, and my tests can rely on the same starting state. Each test builds its own activity, so the shadow's started-activity queue is fresh in each.

For the privacy dialog, the present loop finds each name with indexOf and takes links[0] from getSpans(at, at + 1). Two things are loose. If a name were missing, indexOf returns -1 and getSpans(-1, 0) would look at the wrong place, so the failure comes out as an ArrayIndexOutOfBounds on links[0]. I add an assertion that at is not negative, naming the missing text. Also, if two overlapping spans sat on the first character, the test would quietly pick one of them. I assert exactly one ClickableSpan there before checking its extent.

I also assert that the whole text carries exactly two ClickableSpans. The test's own description says "both agreement names are links", and the intent is that only those are. A stray link elsewhere in protocol_content would be a clickable area with no callback behind it that the test is meant to guard. This rests on protocol_content holding no other links, which the per-name checks already suggest. If the resource ever gains one, this assertion is where it surfaces.

After the two link clicks and before cancel, I add assertTrue(dialog.isShowing()). The existing test only checks that cancel leaves the dialog up. A link handler that dismisses the dialog would then fail later, at the check after cancel, rather than right where it happens.

Here is an example of how the lookup behaves now and after. Suppose the guide's last page used a different drawable than bg_guide_page4. The present loop leaves last at null, and the tap throws NullPointerException from last.getView(). Under pageWithImage the test fails at the lookup with "no guide page shows image" followed by the resource id. For the privacy text, take the name 《会员协议》 at index at. Today getSpans(at, at + 1) returning two spans passes as long as the first covers the name. After the change it fails on assertEquals(1, links.length).

I leave the splash test as it is. It pins down that the signature check stays in force, and nothing in this task calls for touching it. The class comment at the top says the file covers "the last guide page". That is no longer true, so I rewrite that sentence to name the skip link on the earlier pages as well as the last page's tap, and keep the rest of the comment's meaning.

The only new import is assertNotNull, used by both helpers. Everything else the new code calls is already in the file: Fragment, View, ViewPager, Intent, RuntimeEnvironment, Robolectric, shadowOf, TestApp.settle, Screens.tap, AppPrefs.hasOpened and the R ids. No existing assertion is dropped or loosened. The guide's last-page test still checks the same five facts, only through the helpers, and the privacy test gains checks while keeping its final order assertion.

@@ -1,13 +1,14 @@
 /*
  * Covers the start-up path: the splash screen's signature check, the privacy dialog shown on a
- * first run, and the last guide page. Each test runs between two sign-outs with its own
- * LocalServer. For the splash, the server's call log is what shows that nothing after the check
- * sent a request.
+ * first run, and the guide pages: the skip link on the earlier ones and the tap that leaves the
+ * last one. Each test runs between two sign-outs with its own LocalServer. For the splash, the
+ * server's call log is what shows that nothing after the check sent a request.
  */
 package com.fentavik.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,17 +107,23 @@
 
         TextView content = dialog.findViewById(R.id.tv_dialog_content);
         Spanned text = (Spanned) content.getText();
+        // Only the two agreement names are links; no other part of the text can be clicked.
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
         for (String name : new String[]{"《会员协议》", "《隐私保护声明》"}) {
             // Each link is found by the span over the first character of its name. That span must
             // then cover exactly the name, brackets included.
             int at = text.toString().indexOf(name);
+            assertTrue(name + " is missing from the dialog text", at >= 0);
             ClickableSpan[] links = text.getSpans(at, at + 1, ClickableSpan.class);
+            assertEquals(1, links.length);
             assertEquals(name, text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
             // Reset before each link click, because the two links are clicked back to back with no
             // time passing between them.
             TestApp.resetClickGuard();
             links[0].onClick(content);
         }
+        // Following a link reports it but does not close the dialog.
+        assertTrue(dialog.isShowing());
         Screens.tap(dialog.findViewById(R.id.tv_dialog_cancel));
         // Cancel reports through onCancelClick but leaves the dialog up; only confirm closes it.
         assertTrue(dialog.isShowing());
@@ -129,20 +136,14 @@
 
     @Test
     public void guideEndStartsMainAndSetsHasOpened() {
-        Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), GuidePageActivity.class);
-        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, intent).setup().get();
+        GuidePageActivity guide = startGuide();
         ((ViewPager) guide.findViewById(R.id.guide_page_view)).setCurrentItem(2);
         // The pager is moved to index 2, the third page, and settled before the fragments are
         // searched.
         TestApp.settle();
         // The last page's fragment is picked by its image resource, not by its place in the
-        // fragment list. If none matched, last stays null and the tap below throws.
-        GuidePageFragment last = null;
-        for (Fragment f : guide.getSupportFragmentManager().getFragments()) {
-            if (((GuidePageFragment) f).imageResId == R.drawable.bg_guide_page4) {
-                last = (GuidePageFragment) f;
-            }
-        }
+        // fragment list; the lookup fails with a message if no page shows that image.
+        GuidePageFragment last = pageWithImage(guide, R.drawable.bg_guide_page4);
         // the last page has no skip: a tap on it leaves
         assertEquals(View.GONE, guide.findViewById(R.id.tv_guide_page_skip).getVisibility());
         // hasOpened is false before the tap, so the check after it shows that the tap is what set
@@ -154,8 +155,74 @@
         Screens.tap(last.getView().findViewById(R.id.iv_guide_page_image));
 
         assertTrue(AppPrefs.hasOpened());
-        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertStartedMainAndFinished(guide);
+    }
+
+    /** Skip shows on every page but the last, and comes back when the user pages back. */
+    @Test
+    public void guideShowsSkipOnEveryPageButTheLast() {
+        GuidePageActivity guide = startGuide();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_page_view);
+        View skip = guide.findViewById(R.id.tv_guide_page_skip);
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page);
+            TestApp.settle();
+            assertEquals("skip on page " + page, View.VISIBLE, skip.getVisibility());
+        }
+        pager.setCurrentItem(2);
+        TestApp.settle();
+        assertEquals(View.GONE, skip.getVisibility());
+        // Going back from the last page brings skip back.
+        pager.setCurrentItem(1);
+        TestApp.settle();
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // Moving between pages alone neither marks the app as opened nor leaves the guide.
+        assertFalse(AppPrefs.hasOpened());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    /** Skip on the first page leaves the guide the same way the last page's tap does. */
+    @Test
+    public void guideSkipStartsMainAndSetsHasOpened() {
+        GuidePageActivity guide = startGuide();
+        TestApp.settle();
+        View skip = guide.findViewById(R.id.tv_guide_page_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse(AppPrefs.hasOpened());
+
+        Screens.tap(skip);
+
+        assertTrue(AppPrefs.hasOpened());
+        assertStartedMainAndFinished(guide);
+    }
+
+    /** Starts the guide with an explicit intent for it. */
+    private static GuidePageActivity startGuide() {
+        Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), GuidePageActivity.class);
+        return Robolectric.buildActivity(GuidePageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The guide's page fragment that shows the given image, picked by its image resource rather
+     * than by its place in the fragment list. Fails with a message if no page shows it.
+     */
+    private static GuidePageFragment pageWithImage(GuidePageActivity guide, int imageResId) {
+        GuidePageFragment found = null;
+        for (Fragment f : guide.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GuidePageFragment && ((GuidePageFragment) f).imageResId == imageResId) {
+                found = (GuidePageFragment) f;
+            }
+        }
+        assertNotNull("no guide page shows image " + imageResId, found);
+        return found;
+    }
+
+    /** The activity has started MainActivity as its next screen and is finishing. */
+    private static void assertStartedMainAndFinished(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 }
